A cabin's remaining-ticket count reads 0 both when the data says there are no seats left and when the TicketCount key is missing. Callers cannot tell "sold out" from "unknown". The cabin should report whether a ticket count was actually given, and keep today's count value as it is.

The count is a plain int named ticketCount, and fastjson fills it only through setTicketCount, which is bound to the TicketCount key. When the key is absent the setter never runs, so the field keeps Java's default of 0. The getter's own comment admits that this 0 cannot be told apart from an explicit 0. A flight list that shows "sold out" from the count therefore treats missing data as no seats. The helper in the utils class that reads the count probably inherits this, since it returns -1 only for a null cabin.

Changing the field to an Integer would let null mean "missing". That changes the return type of getTicketCount, though, and the utils code relies on an int. Returning a sentinel such as -1 from the getter would change the value callers get today. Instead I keep the int untouched and add a private boolean that setTicketCount sets to true, plus a query method that returns it. Because that method is not a get/is accessor, fastjson should not serialize it, and the serialized shape of the entity stays as it is. The boolean has no getter or setter, so deserialization probably ignores it too.

Any call to setTicketCount marks the count as known. That covers both the TicketCount key and code that builds the cabin by hand. How fastjson treats a JSON null for an int setter still has to be checked. It probably skips the call or passes 0, and in the second case the flag would read true. The getter's comment now points callers to the new query, since the old wording would be incomplete.

As examples, {"TicketCount":0} gives getTicketCount() 0 today and under the new lines, and the new query returns true. {} also gives 0 from the getter, but the query returns false. A test should pin down both of these cases. It should also check that {"TicketCount":5} yields 5 and true, and that serializing a cabin produces no extra key.

@@ -47,6 +47,11 @@
 	 */
 	private int ticketCount;
 	
+	/**
+	 * 余票是否由数据给出（存在 TicketCount 或调用过 setTicketCount）
+	 */
+	private boolean ticketCountSet;
+	
     /**
      * [PromotionInfo] => 促销活动信息
      */
@@ -68,8 +73,8 @@
 	}
 	
 	/**
-	 * A missing TicketCount key leaves the count at 0, which cannot be told apart from an explicit
-	 * 0.
+	 * A missing TicketCount key leaves the count at 0. Use hasTicketCount() to tell that apart
+	 * from an explicit 0.
 	 */
 	public int getTicketCount() {
 		return ticketCount;
@@ -78,6 +83,15 @@
 	@JSONField(name="TicketCount")
 	public void setTicketCount(int ticketCount) {
 		this.ticketCount = ticketCount;
+		this.ticketCountSet = true;
+	}
+
+	/**
+	 * Returns true once a ticket count has been given, either by the TicketCount key or by a
+	 * call to setTicketCount. A missing key leaves this false.
+	 */
+	public boolean hasTicketCount() {
+		return ticketCountSet;
 	}
 	
 	public int getCabinType() {
